The race map's draw runs every frame, but each parallax strip loop keeps walking its whole slot array after the strips have gone off the right edge of the 800-pixel screen. That means 35 ground strips, 26 rail strips, 21 ads, 30 crowd tiles, 31 banners and 11 map tiles on every frame, even when only a few are visible. Inside these loops, the same region and width are also looked up several times per strip. The map should stop visiting strips as soon as nothing further can be visible. What is drawn, and where, must stay exactly as it is today.

Every layer in draw follows the same pattern. It keeps a running `xx` that starts at 0. For each slot it tests whether `rx + xx` lies wholly left of the screen or starts past x 800, draws the region only if neither is true, and then adds that region's width to `xx`. The right-hand branch is empty, so the loop goes on checking every later slot, even though none of them can be drawn. The map-tile loop does the same with `i * 800 + rx`.

The key fact is that `xx` never decreases, because `getRegionWidth()` returns a region's pixel width and that is never negative. So once `rx + xx` is greater than 800 for one slot, it is greater than 800 for every later slot in that loop. The tile loop works the same way, since `i * 800 + rx` rises with `i`. That makes `break` in the right-hand branch exactly equivalent to today's behaviour. Every strip that is drawn now is still drawn, at the same coordinates and in the same order. The only difference is that the trailing off-screen slots are no longer visited.

Here is an example for the map tiles with `posx` at 0. At the start of a race `scrollOffset` is 0, so `rx` is 0. Slot 0 sits at 0 and slot 1 at 800; both pass the tests, because 800 is not greater than 800. Today slots 2 to 10 are then still compared and skipped. With the early exit, the loop stops at slot 2, which sits at 1600. At the far end, with `scrollOffset` at `totalWidth` 8000, `rx` is -8000. Slots 0 to 8 are all left of -800 and skipped, slot 9 at -800 and slot 10 at 0 are drawn, and the loop ends naturally. So the end of the race costs the same as before, and the start becomes cheaper. The strip layers behave the same way. Early in a race, almost all of the 26 rail strips, 30 crowd tiles and 31 banner tiles lie to the right, and those are now cut off after the first strip past 800.

The left-hand side could be optimised too. For the uniform layers (ground and rail) I could compute the first visible index by dividing `-rx` by the width. I am not doing that. It would add float division and rounding that could differ by one strip from the accumulated `xx`, and it would break if a region ever reported width 0. The early exit on the right needs no arithmetic and keeps the results identical.

Inside the loops there is a smaller cost as well. The ground loop reads `this.groundRegions[frameIndex].getRegionWidth()` twice per strip, plus the region again for the draw. `frameIndex` cannot change during draw, so I read the region and its width once before the loop. The rail loop likewise calls `guidaoRegion.getRegionWidth()` twice per strip, so I hoist that width too. The ad, crowd and banner layers pick a different region per slot, so I leave their per-slot lookups alone and only add the break there.

Comments have to stay true. The barrier loop comment currently says strips starting past x 800 are skipped while `xx` still advances. After the change, the loop stops there instead, so that comment needs rewording. The tile-loop comment, which says any slot from -800 to 800 is drawn, stays accurate. I mark the right-edge branches in the file's own comment style.

Nothing outside draw changes. `act`, `scrollOffset`, `totalWidth` and the frame flipping are untouched. `Racer` still reads `RaceMap.totalWidth` as before, and `LevelGroup` keeps calling `init`, `loadRegions`, `reset` and `dispose` exactly as today. The only new locals are a `TextureRegion` and two `int`s, and `TextureRegion` is already imported.

A test should record the sequence of `batch.draw` calls and their coordinates, using a mock batch and regions of known width, over several scroll offsets: 0, a middle value, and `totalWidth`. The sequence should be identical with and without the early exit. One case should be a strip whose left edge lands exactly on 800, which is still drawn. Another should be a strip exactly `-width` to the left, which is also still drawn.

@@ -269,10 +269,12 @@
 
 		float xx = 0;
 		for (int i = 0; i < barrierSlots.length; i++) {
-			// Strips wholly left of x 0 or starting past x 800 are skipped, but xx still advances,
-			// so the later strips keep their place.
+			// Strips wholly left of x 0 are skipped, but xx still advances, so the later strips
+			// keep their place. Region widths are never negative, so xx only grows: once a strip
+			// starts past x 800 every later one does too, and the loop stops there.
 			if ((rx + xx) < -barrierRegions[barrierSlots[i]].getRegionWidth()) {
 			} else if ((rx + xx) > 800) {
+				break;
 			} else {
 				batch.draw(this.barrierRegions[barrierSlots[i]], rx + xx, ry);
 			}
@@ -283,16 +285,20 @@
 		ry = posy + 60 + 314;
 		rx = posx - (scrollOffset * 0.25f);
 		xx = 0;
+		// Every ground strip shows the same frame, so its region and width are read once.
+		TextureRegion ground = this.groundRegions[frameIndex];
+		int groundWidth = ground.getRegionWidth();
 		for (int i = 0; i < groundSlots.length; i++) {
-			if ((rx + xx) < -this.groundRegions[frameIndex].getRegionWidth()) {
+			if ((rx + xx) < -groundWidth) {
 				// 移出左屏
 			} else if ((rx + xx) > 800) {
-				// 移出右屏
-			} else {
-
-				batch.draw(this.groundRegions[frameIndex], rx + xx, ry);
-			}
-			xx += this.groundRegions[frameIndex].getRegionWidth();
+				// 移出右屏，之后的也都在右屏外
+				break;
+			} else {
+
+				batch.draw(ground, rx + xx, ry);
+			}
+			xx += groundWidth;
 		}
 
 		// These two overlays sit at fixed screen positions and do not scroll.
@@ -308,7 +314,8 @@
 					.getRegionWidth()) {
 				// 移出左屏
 			} else if ((rx + xx) > 800) {
-				// 移出右屏
+				// 移出右屏，之后的也都在右屏外
+				break;
 			} else {
 
 				batch.draw(this.adRegions[adFrames[adRow][i]], rx + xx, ry);
@@ -326,7 +333,8 @@
 					.getRegionWidth()) {
 				// 移出左屏
 			} else if ((rx + xx) > 800) {
-				// 移出右屏
+				// 移出右屏，之后的也都在右屏外
+				break;
 			} else {
 
 				batch.draw(this.crowdRegions[crowdFrames[crowdRow][i]],
@@ -340,13 +348,15 @@
 		ry = ry - 4;
 		rx = posx - (scrollOffset * 0.89F);
 		xx = 0;
+		int guidaoWidth = guidaoRegion.getRegionWidth();
 		for (int i = 0; i < guidaoSlots.length; i++) {
-			if ((rx + xx) < -guidaoRegion.getRegionWidth()) {
+			if ((rx + xx) < -guidaoWidth) {
 			} else if ((rx + xx) > 800) {
+				break;
 			} else {
 				batch.draw(this.guidaoRegion, rx + xx, ry);
 			}
-			xx += guidaoRegion.getRegionWidth();
+			xx += guidaoWidth;
 		}
 
 		// 绘制摄像机
@@ -365,7 +375,8 @@
 		for (int i = 0; i < tileOrder.length; i++) {
 			if ((i * 800 + rx) < -800) {
 			} else if ((i * 800 + rx) > 800) {
-
+				// 后面的槽位只会更靠右
+				break;
 			} else {
 				batch.draw(mapTiles[tileOrder[i]], i * 800 + rx, ry);
 			}
@@ -384,7 +395,8 @@
 					.getRegionWidth()) {
 				// 移出左屏
 			} else if ((cpx + xx) > 800) {
-
+				// 移出右屏，之后的也都在右屏外
+				break;
 			} else {
 
 				batch.draw(bannerRegions[bannerFrames[adRow][i]], cpx + xx,
